The job pipelet decides between synchronous and asynchronous execution only through its static configuration, so a pipeline that sometimes needs to wait for a job and sometimes not needs two pipelet nodes. Callers should be able to override the mode per call through an optional "ExecuteSynchronously" dictionary entry.

Today `execute` reads the `JobConfiguration` from the dictionary and then branches on `cfg_executeSynchronously`. It calls `jobMgr.executeJobSynchronous` when that is true and `jobMgr.executeJob` otherwise. That field is set once in `init` from the pipelet configuration value `ExecuteSynchronously` and never changes afterwards. So the execution mode is fixed per pipelet node. A pipeline that has to decide at runtime whether to wait for the job has no way to pass that decision in.

I want an optional dictionary input that overrides the configured value for a single call, and falls back to the configuration when it is absent. Using the same key, "ExecuteSynchronously", for the input as for the configuration keeps the meaning obvious to pipeline authors. I add it as a separate public constant next to `IO_JOBCONFIGURATION_NAME`, because dictionary keys and configuration keys are different namespaces. I leave `init` alone and resolve the effective mode into a local variable in `execute`, so the configured default is never changed by one call.

Pipeline dictionaries often carry values as strings from forms or parameters, and sometimes as real Booleans. So I accept both: a Boolean is used directly, and a String goes through `Boolean.valueOf` the same way `init` already parses the configuration value. Any other non-null type is a pipeline modelling error. I throw a `PipeletExecutionException`, in the same style as the existing mandatory-parameter check, instead of silently ignoring it. A missing entry (null) keeps the current behaviour exactly, so existing pipelines are unaffected. Tests should cover absent input with both configuration values, a Boolean override, a String override, and a wrong type raising the exception.

Example: configuration `ExecuteSynchronously` = "false", and the dictionary holds "ExecuteSynchronously" = Boolean.TRUE. Today `executeJob` runs asynchronously. With the override, `executeJobSynchronous` runs. With configuration "true" and the dictionary entry "false", the job now runs through `executeJob`. With no dictionary entry, the configured mode applies as before. The return codes `PIPELET_NEXT` and `PIPELET_ERROR` and the error logging stay as they are.

@@ -20,6 +20,12 @@
 	 * The input Job Configuration.
 	 */
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
+	
+	/**
+	 * Optional input that overrides the configured execution mode for this call.
+	 * Accepts a Boolean or a String ("true"/"false").
+	 */
+	public static final String IO_EXECUTE_SYNCHRONOUSLY_NAME = "ExecuteSynchronously";
 	
 	/**
 	 * Provides access to the job framework.
@@ -58,8 +64,18 @@
 			throw new PipeletExecutionException("Mandatory input parameter '"+IO_JOBCONFIGURATION_NAME+"' not available in pipeline dictionary.");
 		}
 		
+		boolean executeSynchronously = cfg_executeSynchronously;
+		Object syncOverride = dict.get(IO_EXECUTE_SYNCHRONOUSLY_NAME);
+		if (syncOverride instanceof Boolean) {
+			executeSynchronously = ((Boolean)syncOverride).booleanValue();
+		} else if (syncOverride instanceof String) {
+			executeSynchronously = Boolean.valueOf((String)syncOverride).booleanValue();
+		} else if (syncOverride != null) {
+			throw new PipeletExecutionException("Input parameter '"+IO_EXECUTE_SYNCHRONOUSLY_NAME+"' must be a Boolean or a String.");
+		}
+		
 		boolean result = false;
-		if (cfg_executeSynchronously) {
+		if (executeSynchronously) {
 			result = jobMgr.executeJobSynchronous(jobConfiguration);
 		} else {
 			result = jobMgr.executeJob(jobConfiguration);
